The listing type of the featured vehicles row is only used when the fragment first builds its adapter. If it is set or changed after the fragment is ready, the rows keep the old value and nothing signals it. The item click listener already handles late updates. The listing type should too, so callers can set it at any point in the fragment's life.

Right now `setListingType` only stores the value in the field. The only place `getListingType()` is read is in `onFragmentReady`, where the adapter is built with `new FeaturedVehicleAdapter(getActivity(), list, onHomeItemClickListener, getListingType())`. After that the adapter keeps whatever value it received. The comment on `getListingType` admits this: a later `setListingType` call does not reach an existing adapter. The click listener does not have this gap, because `setOnHomeItemClickListener` forwards to the adapter when one exists. The pager adapter that creates these fragments calls `setListingType` after `getInstance` and before the fragment is ready, so the current order works. Any later change is lost, though, and that asymmetry is easy to trip over.

The cleanest way to reach the adapter would be a setter on the adapter, mirroring the listener. I only know of a constructor that takes the listing type, so I will not invent an adapter method. Instead I rebuild the adapter. I move the four lines in `onFragmentReady` that unwrap the list, construct the adapter, hook `setOnViewClicked(this)` and attach it to `recyclerViewFeaturedVehicle` into one private `bindAdapter()` method. `onFragmentReady` calls it in the same spot, so first-time behaviour is unchanged. `setListingType` calls it only when `adapter` is non-null. That condition implies `onFragmentReady` already passed its argument checks and the recycler view exists, so `bindAdapter` can safely read `VEHICLES_DATA` again. I do not cache the list in a new field. Unwrapping from the same arguments is what the fragment already trusts, and it probably yields the same list instance while the bundle has not been parcelled.

The broadcast receiver reads the `adapter` field at receive time, not a captured reference. After a rebuild, a "Notify_Adapter" broadcast therefore notifies the new adapter without any change to the receiver. The current `onHomeItemClickListener` goes into the new adapter too. A rebuild resets the row's scroll position. To avoid needless rebuilds and scroll resets, `setListingType` returns early when the new value equals the current one. It uses `TextUtils.equals`, which treats two nulls as equal. Calls before the fragment is ready behave exactly as today: the value is stored and nothing else happens.

Take a fragment that was ready with listing type "A", and a caller that then passes "B". Today the field becomes "B", but the adapter still holds "A", so the rows behave as "A" until the fragment is recreated. With the new lines, a fresh adapter is built with "B", gets this fragment as its `OnViewClicked`, and replaces the old one on the recycler view. Calling `setListingType("B")` a second time does nothing. Calling it with "A" before the fragment is ready only stores "A", and `onFragmentReady` later builds the adapter with it, just as now.

Tests should check three cases. A change after ready swaps in a new adapter carrying the new type. An equal value keeps the same adapter instance. A call before ready does not touch a null adapter. I also update the comments on `getListingType` and in `onFragmentReady` that claim the type is read only once.

@@ -82,15 +82,36 @@
     }
 
     /**
-     * Read only once, when onFragmentReady builds the adapter; a later setListingType call does
-     * not reach an adapter that already exists.
+     * Read whenever the adapter is built: once in onFragmentReady, and again each time
+     * setListingType changes the value after the adapter exists.
      */
     public String getListingType() {
         return listingType;
     }
 
+    /**
+     * Safe to call before or after onFragmentReady. Before it the value is only stored; after it a
+     * changed value rebuilds the adapter so the rows pick it up. The same value changes nothing.
+     */
     public void setListingType(String listingType) {
+        if (TextUtils.equals(this.listingType, listingType)) {
+            return;
+        }
         this.listingType = listingType;
+        if (adapter != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Builds the adapter from the vehicles in the arguments with the current listener and listing
+     * type, and attaches it to the row. Callers make sure the arguments hold the list.
+     */
+    private void bindAdapter() {
+        List<NewVehicleItemViewModel> list = Parcels.unwrap(getArguments().getParcelable(VEHICLES_DATA));
+        adapter = new FeaturedVehicleAdapter(getActivity(), list, onHomeItemClickListener, getListingType());
+        adapter.setOnViewClicked(this);
+        recyclerViewFeaturedVehicle.setAdapter(adapter);
     }
 
     @Override
@@ -125,13 +146,10 @@
                     adapter.notifyDataSetChanged();
                 }
             };
-            List<NewVehicleItemViewModel> list = Parcels.unwrap(getArguments().getParcelable(VEHICLES_DATA));
-
             // Uses the click listener and listing type as they stand now. A listener set later
-            // still reaches the adapter through setOnHomeItemClickListener.
-            adapter = new FeaturedVehicleAdapter(getActivity(), list, onHomeItemClickListener, getListingType());
-            adapter.setOnViewClicked(this);
-            recyclerViewFeaturedVehicle.setAdapter(adapter);
+            // still reaches the adapter through setOnHomeItemClickListener, and a changed listing
+            // type rebuilds the adapter through setListingType.
+            bindAdapter();
             // Paired with the unregister in onDestroy.
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiverNotifyAdapter, new IntentFilter("Notify_Adapter"));
         }
